The moving stripes on the progress bar do not follow the time the bar is actually on screen. Once the bar has left its window they stop for good: if the same view is shown again, the fill appears with frozen stripes. While the window is merely hidden, the animation goes on running for nothing. The stripes should move whenever the bar's window is visible, including after it is shown again, and rest otherwise. getAnimator should keep handing out the animator, though it may be null until the window first becomes visible.

The stripe animation has one start and one stop, and they don't match. The start is a Runnable posted at the end of prepareDraw, which belongs to construction and so happens once per view object. The stop is in onDetachedFromWindow, which cancels the animator each time the view leaves a window. A view can be attached and detached many times, but nothing starts the animator a second time.

Take a bar that is shown, removed and shown again. Under the present lines the posted starMove creates an animator with repeat count -1 and starts it. The detach cancels it, and the second attach does nothing. From then on getAnimator returns an animator whose isRunning is false, and the stripes stay at whatever offset the last tick left. Progress values still arrive, so the bar looks half alive: the fill grows while the pattern on it is stuck.

This matters because the bar is used in dialogs as well as in an activity. The practice loading dialog sets a background colour and feeds it progress, and the backup dialog reads the animator through getAnimator. A dialog that is dismissed and shown again with the same content view probably takes exactly this path.

The opposite mismatch exists too. Nothing between attach and detach looks at whether the window can be seen. If the user leaves the screen while the bar is still attached, the animator repeats its 500 ms cycle indefinitely, and each tick probably asks for a redraw nobody will see. There is also a narrow ordering gap: if the view is detached before the posted Runnable gets its turn, the null check in onDetachedFromWindow finds nothing to cancel, and a late starMove would then launch an endless animator with no stop left to come.

The smallest repair would be to start in onAttachedToWindow and leave the rest alone. That fixes the reattached view but not the hidden window. onWindowVisibilityChanged covers both, because the framework reports the window's visibility to a view when it is attached to a visible window, and again whenever that visibility changes. So I start on VISIBLE and stop on anything else, and the post in prepareDraw goes away. Keeping it would leave a second start that ignores visibility. I still stop in onDetachedFromWindow, since leaving the window must end the animation whatever was reported before it.

The visibility callback can deliver VISIBLE more than once in a row, for instance around the first layout of a new window, so starting has to be harmless when repeated. starMove therefore checks isRunning and leaves a running animator alone; without that check a repeated report would restart the cycle and the stripes could jump. stopMove keeps the null check that the detach code has today, because a view can be hidden or detached without ever having had an animator.

I keep one animator per view rather than building a new one on each start. The construction moves into prepareMove, which runs only when the field is null, and starMove then starts whatever is there. An animator of this kind can be started again after cancel. Reuse also means a caller that took the reference from getAnimator still holds the one that drives the stripes, where a fresh instance would leave it cancelling a dead object. The range, listener, interpolator and repeat settings stay as they are, so the motion itself is the same.

With the new lines the earlier sequence goes differently. The first VISIBLE finds the field null, so prepareMove builds the animator and it starts. Removal cancels it through stopMove. The second VISIBLE finds the same instance with isRunning false and starts it from 0, so the stripes move again. For a window that goes from VISIBLE to INVISIBLE and back, the present lines never pause at all, while the new ones cancel at INVISIBLE and start again at VISIBLE. The offset goes back to the start of its range, but that happens while the bar is out of sight.

Callers can notice two things. getAnimator used to be null until the posted start had run; now it is null until the window first becomes visible, so a bar attached to a window that is never visible has no animator, and the comment on the getter must say so. Also, if a caller cancels the animator itself, it stays cancelled only until the window is next reported visible. I expect the backup dialog cancels when it closes, which would fit well, but that still has to be checked. Hiding only the bar with setVisibility inside a visible window does not pause it, and I leave that case as it is.

A test should attach the view to a visible window and assert that getAnimator is running, then detach it and assert that it is not, then attach it again and assert that the same instance is running. A second case should send INVISIBLE and VISIBLE without detaching, and a third should send VISIBLE twice and check that the animator is still running and has not been replaced. A detach before any visible report should simply pass, with getAnimator still null.

@@ -2,8 +2,8 @@
  * Draws a rounded progress bar 10dp tall. It first paints a background pill. For progress above
  * zero it adds a fill from mProgressColor_S to mProgressColor_E over that percentage of the width,
  * with semi-transparent diagonal stripes sliding across it. notify clamps the value to 100 and
- * redraws. A 500 ms linear animator that repeats forever, started by a post from the constructor,
- * moves mValue from 0 to MOVE_DISTANCE to shift the stripes. Fill and stripes share an offscreen
+ * redraws. A 500 ms linear animator, repeating for as long as the view's window is visible, moves
+ * mValue from 0 to MOVE_DISTANCE to shift the stripes. Fill and stripes share an offscreen
  * layer cut at the fill width, and SRC_ATOP keeps the stripes on painted fill only.
  */
 package com.zenreren.ai.test.examination.view;
@@ -39,6 +39,9 @@
     private static final float DP = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1,
             Resources.getSystem().getDisplayMetrics());
     private int mProgress ;
+    /**
+     * Drives the stripes. Built once, then started and cancelled as the window is shown and hidden.
+     */
     private ValueAnimator mValueAnimator;
     private float mValue;
     private Path mPath;
@@ -89,14 +92,6 @@
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
         mPaint.setDither(true);
-        // The animator starts from the message queue after construction and runs whatever the
-        // progress.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                starMove();
-            }
-        });
     }
 
     /**
@@ -218,7 +213,29 @@
         postInvalidate();
     }
 
+    /**
+     * Starts the stripes, whatever the progress. Does nothing when they are already moving, since
+     * the same visibility can be reported more than once.
+     */
     private void starMove() {
+        if (mValueAnimator == null){
+            prepareMove();
+        }
+        if (!mValueAnimator.isRunning()){
+            mValueAnimator.start();
+        }
+    }
+
+    /**
+     * Stops the stripes; starMove can set the same animator going again.
+     */
+    private void stopMove() {
+        if (mValueAnimator != null){
+            mValueAnimator.cancel();
+        }
+    }
+
+    private void prepareMove() {
         mValueAnimator = ObjectAnimator.ofFloat(0,MOVE_DISTANCE);
         mValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -231,19 +248,30 @@
         mValueAnimator.setInterpolator(new LinearInterpolator());
         mValueAnimator.setRepeatCount(-1);
         mValueAnimator.setRepeatMode(ValueAnimator.RESTART);
-        mValueAnimator.start();
+    }
+
+    /**
+     * Also reported when the view is attached to a visible window, so this covers the first show
+     * as well as every later one.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE){
+            starMove();
+        }else {
+            stopMove();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (mValueAnimator != null){
-            mValueAnimator.cancel();
-        }
-    }
-
-    /**
-     * Stays null until the posted starMove has run.
+        stopMove();
+    }
+
+    /**
+     * Stays null until the view's window has first become visible; the same instance after that.
      */
     public ValueAnimator getAnimator() {
         return mValueAnimator;
